The checkout summary card can only be read on screen. A customer who wants to send the breakdown to someone, or keep a note of it before paying, has to take a screenshot or retype the rows. Let the customer press and hold the card to pass its rows as plain text to the system share sheet. Titles and values should be paired line by line, and heading rows set apart. Sharing should be unavailable when the card has nothing to share and while a payment is loading. The card's look and the payment flow stay as they are.

The summary panel is display only today. Each state that arrives empties `reportLayout` and refills it by calling `addItem` for every entry in `state.reportItems`, and then it sets the pay button's text and loading flag. After that, the fragment holds the titles and values only inside the row views. The fragment keeps no text form of them and attaches no gesture to the panel, so a customer can look at the breakdown but cannot take it anywhere.

All the data the feature needs passes through that one loop. Every item carries a title, a value and the `bold` flag, which the fragment already treats as the mark of a heading by passing it as `isTitle`. If I build the text in the same loop, the shared text and the drawn rows come from the same emission and cannot drift apart. A second collector on the state stream would repeat the lifecycle handling and could briefly disagree with the panel.

I also consider reading the text back from the child views of `reportLayout` when the customer presses it. That would tie the fragment to the way `addItem` builds a row, which is the layout's business, and the heading information would have to be guessed from styling. Making the row text selectable is another possibility, but it probably belongs in the layout class, and selecting across several separate rows is awkward for the customer anyway.

For the output I choose the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser takes a null title, so no new string resource is needed. It also shows its own message when no app can take the text, so `startActivity` has no missing-handler case to deal with. A direct clipboard copy would serve only one of the two wishes and would need some confirmation text of its own.

The trigger is a long press on the panel. A visible share button would be easier to find, but it needs a layout change and an icon, and it would take space on a payment screen. The long press leaves the card looking exactly as it does now. The rows probably do not handle touches themselves, so the press should reach the panel, but that still has to be checked against the layout class.

The text needs a few rules. A row with both parts becomes the title, a colon, a space and the value. If only one part has content, that part stands alone, so a heading without a value does not end in a dangling separator. A title that already ends in a colon loses it before the separator is added, otherwise the line would carry two. A row with neither part is skipped, because a blank line would look like a section break.

Heading rows get an empty line before them, unless they come first. On screen the bold style sets them apart, and plain text has no such style, so the gap does that job. I keep the order of `reportItems` untouched, and I leave the pay button's label out of the text. That label is a call to action rather than part of the report, and a total is probably already one of the rows.

Take a state with two items: title "Delivery" with value "15" and `bold` false, then title "Total" with value "120" and `bold` true. Under the present lines this draws two rows, and holding a finger on the card does nothing. Under the new lines the same two rows are drawn, and `summaryText` holds "Delivery: 15", an empty line, and then "Total: 120". Holding the card opens the chooser with exactly that text. If the first title were "Delivery:" with its own colon, the result would be the same.

Now take a state whose `reportItems` is empty. The panel stays empty, as it does now, and `summaryText` becomes an empty string. In that case the panel must not offer sharing, because a chooser for an empty message is useless. I express this through `isLongClickable`, so the view itself knows that the gesture is unavailable and accessibility services see the same thing, with no second flag to keep in step.

The loading case matters more. Both streams are collected only while the view is at least started, and opening another app from the chooser can stop this fragment. If that happened in the middle of a payment, the event that leads to the result screen would not be handled until the customer came back, or might be lost, depending on how the view model delivers its events. So the panel is long-clickable only when the text is not empty and `state.payLoading` is false. When loading ends, the next state makes it available again.

There are two details in how Android handles long presses. Calling `setOnLongClickListener` turns `isLongClickable` on by itself, so I have to turn it off after registering the listener, or the card would accept a press before the first state has arrived. Also, a press that began while the flag was on can still be delivered after a new state has turned it off. The listener therefore checks the flag again and reports the press as unhandled when sharing is no longer allowed.

The text sits in a private property of the fragment, which can outlive a single view. When the view is created again the property may still hold the previous text, but the new panel starts with the gesture off, and the flag is only turned on right after the property has been refreshed. Stale text therefore never reaches the chooser. I convert title and value with the same null-tolerant `toString` idiom that the fragment uses for the order id, because `addItem` receives them as they are and I do not want to rely on their exact types here.

Nothing changes for the rest of the program. `ClickHandler` casts its target to `SummaryFragment`, and the base class passes the fragment to its injector under the same type, so both depend only on the class, whose public members stay as they are. The additions are private. The only thing a customer can notice is the new gesture. The description at the top of the file should mention it, since it lists what the screen does.

A test should pin down the text first: the two-item example above, a heading in first place without a leading empty line, a row without a value, a title that ends in a colon, and a row that is blank on both sides. On the fragment side, it should check that the panel is not long-clickable before the first state, with no items, or while `payLoading` is true, and that it becomes long-clickable once a state has items and is not loading. An intent check can then confirm that a long press starts a chooser wrapping a `text/plain` send intent whose extra text equals the expected lines.

@@ -5,9 +5,13 @@
  * Confirming with the sheet's second button comes back as a fragment result, which this fragment
  * answers by calling confirmPayment. Both streams are collected only while the view is at least
  * started.
+ *
+ * A long press on the report panel hands its rows as plain text to the system share sheet. The
+ * gesture is off while the panel has no text to offer and while a payment is loading.
  */
 package me.jallavo.checkout.ui.payment.summary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +49,13 @@
      */
     lateinit var navigationId: ActionDirection
 
+    /**
+     * Plain text form of the rows that the report panel shows, refreshed with every state. It may
+     * outlive a view, so it is only shared while the panel is long-clickable, which a new panel
+     * is not until its first state has been drawn.
+     */
+    private var summaryText: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,6 +74,19 @@
             setTint(ContextCompat.getColor(requireContext(), R.color.white))
         }
         binding.reportLayout.background = shapeDrawable
+
+        binding.reportLayout.setOnLongClickListener { panel ->
+            // A press that began before the latest state is still delivered after that state has
+            // switched sharing off, so the flag is checked again here.
+            val canShare = panel.isLongClickable
+            if (canShare) {
+                shareSummary()
+            }
+            canShare
+        }
+        // Registering the listener makes the panel long-clickable; it has nothing to share until
+        // the first state arrives.
+        binding.reportLayout.isLongClickable = false
 
 
         // Listens for the result key sent by the confirmation sheet's second button; the call runs
@@ -82,9 +106,17 @@
                     // Each emitted state rebuilds the panel from scratch, so rows never pile up
                     // across emissions; an empty reportItems list leaves the panel empty.
                     binding.reportLayout.removeAllViews()
+                    // The text for sharing is built in the same pass as the rows, so both always
+                    // come from the same state.
+                    val reportText = StringBuilder()
                     // The item's bold flag is passed as isTitle to style the row as a heading;
                     // title, value and color pass straight through to addItem.
                     state.reportItems.forEach { item ->
+                        reportText.appendReportRow(
+                            title = item.title?.toString() ?: "",
+                            value = item.value?.toString() ?: "",
+                            isTitle = item.bold
+                        )
                         binding.reportLayout.addItem(
                             title = item.title,
                             value = item.value,
@@ -97,6 +129,12 @@
                     // tracks the amount on every emission.
                     binding.btnPay.text = getString(R.string.pay_button_with_price, state.chargeAmount)
                     binding.btnPay.setLoading(state.payLoading)
+
+                    // Leaving for another app can stop this view, and events are not collected
+                    // then, so sharing waits until a running payment has finished.
+                    summaryText = reportText.toString()
+                    binding.reportLayout.isLongClickable =
+                        summaryText.isNotEmpty() && !state.payLoading
                 }
             }
         }
@@ -178,5 +216,36 @@
 
     }
 
+    /**
+     * Appends one report row as a line of text. Title and value are joined by a colon; a row with
+     * only one of them shows that part alone, and a row with neither is left out.
+     */
+    private fun StringBuilder.appendReportRow(title: String, value: String, isTitle: Boolean) {
+        val row = when {
+            value.isBlank() -> title.trim()
+            title.isBlank() -> value.trim()
+            // A title may already end in a colon, which must not be doubled.
+            else -> "${title.trim().removeSuffix(":")}: ${value.trim()}"
+        }
+        if (row.isEmpty()) return
+
+        if (isNotEmpty()) {
+            // Plain text has no bold style, so an empty line sets a heading apart instead.
+            append(if (isTitle) "\n\n" else "\n")
+        }
+        append(row)
+    }
+
+    /**
+     * Offers the current summary text to other apps. The chooser itself handles the case where no
+     * installed app accepts plain text.
+     */
+    private fun shareSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summaryText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
 }
